The day/night vote only finishes, rerolls or drops while at least one player is online. Ties, results, the two-tie limit and the end of the cooldown are all checked inside the per-player loop of the once-a-second task, but the countdowns tick outside it. With an empty server the timer runs past zero, a tie one second before the end is missed, and a later join settles a stale vote. The limit notice reaches only one player. A first tie also carries over into the next vote. The lifecycle should advance once a second regardless of who is online.

The scheduler task does two kinds of work each second. The first is global. It counts the reminder down, sets status when either tally is at least one, decrements nextvotes during the cooldown and timer during a vote, and sends the timed broadcasts. The second sits inside `for(Player ps : Bukkit.getOnlinePlayers())`. There the admin hint, the position message at 58 and the inventory refresh belong, because they are per-player. But the same loop also holds the attemp == 2 reset, the tie check at timer == 1, the result at timer <= 0 and the end of the cooldown at nextvotes <= 0. Its own comment admits that these blocks act only for the first player iterated, because they reset the state they test.

The cause of the trouble is that split. The counters move outside the loop and the decisions about them are made inside it. With nobody online the loop body never runs, yet timer-- and nextvotes-- still happen. For example, take a one-to-one vote where everyone logs off at timer 10. Under the present lines the timer goes 1, 0, -1, -2 and so on. The tie at 1 is never seen because the check is exact equality. When someone finally joins, timer <= 0 fires with equal tallies, neither setTime runs, and endTimer closes the vote with no reroll at all. The cooldown has the same flaw: nextvotes sinks below zero and only ends when a player appears.

The limit handling depends on the player count too. Suppose the second tie arrives at timer == 1 with two players online. The first player's iteration finds attemp still at 1, rerolls, sets timer to 65 and raises attemp to 2. The second player's iteration then sees attemp == 2 and resets everything in that same tick. It also sends "§cThe limit was reached !" to that second player alone. With one player online the reset waits for the next tick instead. So the timing and the audience of the limit notice depend on who happens to be connected, and most players never learn why the vote disappeared.

There is a related gap in endTimer. It clears the tallies, maps and timer, but it leaves attemp alone. The field describes attemp as tied results in the current vote. Yet a vote that ties once and is then decided leaves attemp at 1, so the next vote is dropped on its first tie rather than its second. The end command in the command class already sets attemp to 0 when it stops a vote. Only the natural end of a vote forgets it.

I will move the four lifecycle blocks out of the loop into one public method, checkResult, which takes the world. The runnable calls it once after the loop and after update is set back to 1. The loop keeps only the per-player work. Keeping the world as a parameter means run() still looks it up once from the config key world and the anonymous class still captures the same effectively final d. checkResult keeps the old order: limit reset, then tie, then result, then cooldown end. I considered keeping the blocks in the loop and guarding them with a flag so they run once per tick. That would still need a player online, which is the real defect, so it does not fix the problem.

The order inside checkResult matters. The attemp == 2 check stays ahead of the tie check. A second tie therefore sets attemp to 2 and timer to 65, sends the reroll lines, and leaves the reset to the following tick. On that tick the countdown has already moved to 64, so no timed broadcast fires before the reset returns timer to 60. This is the behaviour the present comment describes for a single player, and now it holds for any number of players, including none. The reset keeps next false, so reminders resume without a cooldown as before. The limit notice becomes a Bukkit.broadcastMessage of the same text, followed by the usual info line.

Only the calls change for the result itself: sendDayWin or sendNightWin still run before endTimer, so the final counts still appear in the lines. setTime(0) and setTime(14000) stay as they are, and equal tallies at zero still set no time. The tie check remains exact equality on timer == 1. That is now safe because checkResult runs every tick that timer decrements, so no second can be skipped.

Moving the cooldown end out of the loop exposes a case the loop used to hide. After a cooldown ends, nextvotes is reloaded from the config key timer and next is false. If that key is 0 or negative, nextvotes <= 0 is true on every tick. Today that broadcasts the reminder every second, but only while players are online. I will guard the check with next, so the cooldown ends only while one is running. With a positive config value this changes nothing, because nextvotes only decrements while next is true. With a value of 0 the result still ends the cooldown in the same tick, as today, because endTimer sets next to true and reloads nextvotes right before the check.

The reminder broadcast of broadcast.info.line.1 with %cmd% replaced appears in three places: the idle reminder, the limit reset and the cooldown end. Two of these move into checkResult anyway, so I will give the line a small public sendInfo method and call it from all three. The text, colour handling and placeholder stay exactly the same.

endTimer gets attemp = 0 and its comment now mentions the tie count. That is the only change callers would see from it. The end command resets attemp itself, so it is unaffected either way.

Several comments have to follow. The class header gains a sentence that the lifecycle advances once a second whether anyone is online. The attemp field doc says when it returns to zero. The remark that status is cleared by "the limit reset below" now names checkResult. The loop comment now says the loop holds only per-player work. The old comments on the moved blocks travel with them, with the limit comment rewritten since the notice now goes to everyone.

Some things stay as they are. The admin hint at 59, the position message at 58 and the inventory refresh remain in the loop, and in the same order relative to update. The countdown announcements stay before the loop. The public fields that the command class, the inventory listener and the vote inventory read and write keep their names and meanings. The inventory refresh still happens before checkResult, so an open menu shows the tallies of the current second before a reset clears them. That matches what the first player saw under the old order.

A test should pin down these cases. With no players online, a one-to-one vote should reroll when timer reaches 1: timer becomes 65 and attemp 1. A second tie should leave attemp at 2 for one tick and then reset everything, with the limit message broadcast. A two-to-one day vote should call setTime(0) at timer 0 with nobody online and start the cooldown. A decided vote after one tie should leave attemp at 0. A config timer of 0 should produce one reminder after a result, not one per second while idle.

@@ -5,7 +5,8 @@
  * onEnable. A counted vote starts a 60-second countdown with announcements at fixed seconds, and
  * the majority then sets the world's time. A tie at the last second restarts the countdown, and a
  * second tie drops the vote. After a result, a cooldown read from the config must run out before
- * the idle reminder starts again.
+ * the idle reminder starts again. All of this advances once a second, whether or not anyone is
+ * online.
  */
 package fr.daltaza.votes;
 
@@ -50,7 +51,8 @@
 	 */
 	public int rappel = getConfig().getInt("count");
 	/**
-	 * Tied results in the current vote; once it reaches 2, the next tick abandons the vote.
+	 * Tied results in the current vote; once it reaches 2, the next tick abandons the vote. It goes
+	 * back to 0 when the vote is decided or abandoned.
 	 */
 	public int attemp = 0;
 	public Map<Player, Boolean> jour = new HashMap<>();
@@ -101,10 +103,10 @@
 						rappel = getConfig().getInt("count");
 					}
 					if(rappel <= 0) {
-						Bukkit.broadcastMessage(getConfig().getString("broadcast.info.line.1").replace("&", "§").replace("%cmd%", "/timevote"));
+						sendInfo();
 						rappel = getConfig().getInt("count");
 					}
-					// status is cleared only by the limit reset below or by endTimer.
+					// status is cleared only by the limit reset in checkResult or by endTimer.
 					if(votejours >= 1) {
 						status = true;
 					}
@@ -160,9 +162,10 @@
 						
 						sendTimeLeft();
 					}
-					// All result handling sits in this loop, so it runs only while at least one
-					// player is online. Because timer, attemp and nextvotes are reset inside the
-					// loop, each such block acts for just the first player iterated in a tick.
+					// The loop only holds per-player work: the admin hint, the position message
+					// and the refresh of open vote inventories. Ties, results, the limit and the
+					// end of the cooldown are handled once per tick by checkResult after it, so
+					// they run whether or not anyone is online.
 					for(Player ps : Bukkit.getOnlinePlayers()) {
 						
 						if(timer == 59) {
@@ -181,65 +184,9 @@
 							vote.vote(ps);
 						}
 						
-						// On the tick after a second tie, this returns everything to idle with
-						// next false, so reminders resume without a cooldown. The limit notice
-						// goes only to the player being iterated, because attemp is cleared here.
-						if(attemp == 2) {
-							next = false;
-							status = false;
-							timer = 60;
-							jour.clear();
-							nuit.clear();
-							pos.clear();
-							votejours = 0;
-							votenuit = 0;
-							postion = 0;
-							ps.sendMessage("§cThe limit was reached !");
-							attemp = 0;
-							Bukkit.broadcastMessage(getConfig().getString("broadcast.info.line.1").replace("&", "§").replace("%cmd%", "/timevote"));
-						}
-						// A tie one second before the end sets the timer to 65, so the next tick
-						// shows 64 and the countdown replays the start broadcast at 59 and the
-						// time-left messages.
-						if(timer == 1) {
-							
-							if(votenuit == votejours) {
-								sendRerol();
-								timer = 65;
-								attemp++;
-							}
-						}
-						
-						// If the tallies are equal at 0, no time is set, but endTimer still closes
-						// the vote.
-						if(timer <= 0) {
-							
-							if(votejours > votenuit) {
-								
-								sendDayWin();
-								
-								d.setTime(0);
-							}
-							
-							if(votenuit > votejours) {
-								
-								sendNightWin();
-								
-								d.setTime(14000);
-							}
-							
-							endTimer();
-						}
-						
-						// When the cooldown runs out, the reminder is broadcast at once and the
-						// cooldown is reloaded for the next result.
-						if(nextvotes <= 0) {
-							next = false;
-							Bukkit.broadcastMessage(getConfig().getString("broadcast.info.line.1").replace("&", "§").replace("%cmd%", "/timevote"));
-							nextvotes = getConfig().getInt("timer");
-						}
 					}
 					update = 1;
+					checkResult(d);
 					
 			}
 		}, 0, 20);
@@ -336,6 +283,14 @@
 	}
 	
 	/**
+	 * Broadcasts the idle reminder, broadcast.info.line.1 with %cmd% replaced by /timevote.
+	 */
+	public void sendInfo() {
+		
+		Bukkit.broadcastMessage(this.getConfig().getString("broadcast.info.line.1").replace("&", "§").replace("%cmd%", "/timevote"));
+	}
+	
+	/**
 	 * The only caller here checks pos.containsKey first, so %position% gets that player's stored
 	 * value.
 	 */
@@ -346,11 +301,75 @@
 	}
 	
 	/**
-	 * Ends a decided vote: it clears choices and tallies, and setting next to true starts the
-	 * cooldown that pauses reminders.
+	 * Runs once per tick, after the per-player work, whether or not anyone is online. It drops a
+	 * vote on the tick after its second tie, restarts the countdown on a tie one second before the
+	 * end, applies the majority to the world when the countdown runs out, and ends the cooldown.
+	 */
+	public void checkResult(World d) {
+		// On the tick after a second tie, this returns everything to idle with next false, so
+		// reminders resume without a cooldown. Every online player is told the limit was reached.
+		if(attemp == 2) {
+			next = false;
+			status = false;
+			timer = 60;
+			jour.clear();
+			nuit.clear();
+			pos.clear();
+			votejours = 0;
+			votenuit = 0;
+			postion = 0;
+			attemp = 0;
+			Bukkit.broadcastMessage("§cThe limit was reached !");
+			sendInfo();
+		}
+		// A tie one second before the end sets the timer to 65, so the next tick shows 64 and the
+		// countdown replays the start broadcast at 59 and the time-left messages.
+		if(timer == 1) {
+			
+			if(votenuit == votejours) {
+				sendRerol();
+				timer = 65;
+				attemp++;
+			}
+		}
+		
+		// If the tallies are equal at 0, no time is set, but endTimer still closes the vote.
+		if(timer <= 0) {
+			
+			if(votejours > votenuit) {
+				
+				sendDayWin();
+				
+				d.setTime(0);
+			}
+			
+			if(votenuit > votejours) {
+				
+				sendNightWin();
+				
+				d.setTime(14000);
+			}
+			
+			endTimer();
+		}
+		
+		// The cooldown ends only while one is running, so a config timer of 0 or less does not
+		// repeat the reminder every second. The reminder is broadcast at once and the cooldown is
+		// reloaded for the next result.
+		if(next && nextvotes <= 0) {
+			next = false;
+			sendInfo();
+			nextvotes = getConfig().getInt("timer");
+		}
+	}
+	
+	/**
+	 * Ends a decided vote: it clears choices, tallies and the tie count, and setting next to true
+	 * starts the cooldown that pauses reminders.
 	 */
 	public void endTimer() {
 		timer = 60;
+		attemp = 0;
 		nextvotes = this.getConfig().getInt("timer");
 		jour.clear();
 		nuit.clear();
